Job steps can only be fetched by step number, their display order, which changes when steps are reordered. Code that holds a step's step key has no way to get that step back. Add a lookup of a single step by owner, job name and step key that fails clearly when no step carries the key.

Today the only single-step read is getJobStep(jobOwner, jobName, stepNumber). It builds all three jstset2 key parts, including the step number, and calls firstRange. The step key is a separate field, STEPKEY. It is read into the data object by createJobStepFromDBRecord but it is not part of the jstset2 range keys. So a caller that remembers a step by its key cannot reach it. Take a job whose step with number 0 has key 2 and whose step with number 1 has key 0. Calling getJobStep(owner, name, 0) returns the step with key 2, not the one with key 0.

Because the key is not indexed, the new lookup reads every step of the job and matches on getStepKey(). I do not open a new range by hand. I go through the existing public getJobSteps(JobStepData). It already requires both owner and name and throws RequiredParameterMissingException otherwise. It also sets m_countRecs and m_firstStepOnly to false, so the whole job is returned and the list limit does not apply. This guard matters. The private getJobSteps leaves a null key part open, so a null owner would otherwise scan every owner's steps. The key-only data object is a JobStepDataImpl with just the owner and name set, which is all getJobSteps(JobStepData) reads.

When no step matches, I throw a RecordNotFoundException. It carries the owner and name, as getJobStep does for a missing step number. readJobSteps relies on that exception type for missing steps, so it stays consistent. The message includes the key that was asked for. Steps returned by createJobStepFromDBRecord always have a non-null step key because getIntField builds an Integer, so the comparison can unbox without a null check. Like the other list reads, this updates the per-instance flags and resets m_keyEval, so it shares the rule that one instance serves one request at a time.

A test should cover the job above. Asking for key 0 returns the step with step number 1. Asking for key 5 throws RecordNotFoundException with owner and name set. An empty owner or job name throws RequiredParameterMissingException. Existing callers of getJobStep are unaffected.

@@ -260,6 +260,25 @@
     public JobStepData getJobStep(JobStepData keyJobStepData) {
     	// default
     	return getJobStep(keyJobStepData.getJobOwner(),keyJobStepData.getJobName(),keyJobStepData.getStepNbr());
+    }
+    
+    /**
+     * Finds a step of the given job by its step key instead of its step number. The step key stays
+     * with a step when the display order changes. Owner and name are both required. A
+     * RecordNotFoundException is thrown when no step of the job carries the key.
+     */
+    public JobStepData getJobStepByKey(String jobOwner, String jobName, int stepKey) {
+    	// the step key is not part of jstset2, so read all steps of the job and match on it
+    	JobStepDataImpl keyData = new JobStepDataImpl();
+    	keyData.setJobOwner(jobOwner);
+    	keyData.setJobName(jobName);
+    	for (JobStepData jobStep : getJobSteps(keyData)) {
+    		if (jobStep.getStepKey().intValue() == stepKey) return jobStep;
+    	}
+    	RecordNotFoundException rnfe = new RecordNotFoundException("jobstep", "JobStepDAOImpl:getJobStepByKey: no step with key "+stepKey);
+    	rnfe.addProperty(StdParm.JobOwner.id,jobOwner);
+    	rnfe.addProperty(StdParm.JobName.id, jobName);
+    	throw rnfe;
     }
     
     public List<JobStepData> readJobStepsForList (ListJobData listRequest, boolean firstCall) {
